On the controls page, clicking a binding button arms it, and it then waits for a key with no limit. A player who clicks one and looks away has the next key they release bound to that action, whatever they meant by it. An armed button should give up after five seconds and show its old binding again, leaving all bindings untouched. While it waits, it should show the whole seconds left, such as "5...". If a key is already held down, the clock should stop, the button should show "...", and releasing that key should still bind it.

The armed state lives in activeKey, which holds the one button waiting for a key, or null. Today onClickKey sets it, and once the page is built only two things clear it: another click on a binding button, or a captured key release. Neither depends on time, so a button that is armed and then forgotten stays armed for as long as the page is left alone.

That matters because of what the release handler does with an armed button. It takes whatever keycode arrives and passes it to rebind, which calls Controls.rebindKeyToAction directly. Nothing at that point asks whether the player still has the button in mind. The only hint on screen is "...", which looks the same after one second as after a minute.

Take a player who clicks a button, reads something else for twenty seconds and then taps Escape to leave. Under the present lines activeKey is still set when Escape is released, so Escape becomes the binding for that action. With a five second limit, activeKey is already null by then, the condition in the release handler is false, and the release is left for something else to handle, as the comment there describes.

The clock belongs in the button. It is a scene2d actor, so it already gets act with the frame time while it sits on an acting stage, and that is enough to count down without a timer, a thread or a scheduled task. A libGDX Timer would also work, but it would have to be cancelled on every route out of the armed state, and a missed cancellation could disarm a button the player has only just armed.

The arithmetic goes in a small nested class holding the time left and two flags, one for running and one for held. The button asks it to advance, shows the seconds it reports, and tells the page when it has expired. The page keeps sole charge of activeKey, so the button never decides by itself that it is disarmed; it hands itself to a callback in the same way it already does for a click.

There are now three reasons to disarm without binding: clicking the armed button, clicking another one, and running out of time. The present onClickKey writes out the restore-and-clear pair twice, and a third copy that also had to stop the clock would be easy to get wrong. I gather this into one disarm method that does nothing when no button is armed. The click logic keeps its order: the old button gets its text back before the new one is armed.

The awkward case is a key pressed just before the limit. Binding happens on release, so a player who presses with 0.2 seconds left and lets go 0.4 seconds later would lose the key if the clock simply ran on, and the release would go elsewhere. That would be a new annoyance caused by the feature itself. So onCapturedKeyDown tells the armed button that a key is held, which freezes the clock until the release arrives. It still returns false, so whatever sees key presses today goes on seeing them.

While the clock is frozen the button shows "...", the text it uses now for the whole wait. A number that has stopped moving would look like a fault, whereas the dots say that the page is waiting for the key to come up. If the release never arrives, for instance because the window loses focus, the button stays armed, which is no worse than the present behaviour, and a click still disarms it.

A key that was already down before the click is a milder variant. The page gets no new press after arming, so the clock runs. If the key comes up within five seconds it is bound, exactly as now; if it comes up later, the release is ignored by this page. I accept that, since tracking every held key on the page would be a lot of state for a rare gesture.

With numbers: arming sets the time left to 5, and rounding up gives "5...". After half a second 4.5 remains and the text is still "5...". After a full second exactly 4 remains and it becomes "4...". With 0.5 left and another 0.5 elapsed, the time reaches 0, which is no longer above zero, so the wait ends. Rounding up means the player never sees "0..." on a button that is still listening. The present lines would show "..." at every one of those moments.

act runs every frame, so I remember the last number shown and call setText only when it changes; otherwise the button would build the same string again many times a second. That remembered number has to be cleared on each arming. Without that, a button armed, cancelled at 5 and armed again would find 5 already recorded and keep showing its binding. Zero is a safe cleared value because a running clock always rounds up to at least one.

Running out of time must not count as a change. The timeout route only restores text and clears activeKey; it never calls rebind, and it does not tell OptionsData that bindings changed, because nothing did. The successful route goes through disarm as well, after the rebind, so the clock is stopped before the loop refreshes every button. Otherwise, with a key that was already down before the click, a later act could write a countdown over the new binding text.

The timeout callback receives the button and compares it with activeKey before disarming. Normally the two are the same, because every disarm stops the clock. The check costs one comparison and means a leftover button from an earlier build of the page could never disarm the current one. The page's constructor keeps its two parameters, so OptionsMenuLayout goes on creating it with sharedData and isInGame as before.

Tests should pin down the boundary at exactly zero, the rounding at 4.5 and 4, and that a held clock does not move. On the page, a timeout should leave the bindings alone and let the following release return false, while a press before the limit with a release after it should still bind. One thing to check by hand is the in-game menu: the stage there probably keeps acting with real frame time while the game is paused, but if it is fed a zero delta the countdown would stand still.

@@ -1,9 +1,11 @@
 /*
  * Builds the controls page: a cursor-mode dropdown and, for each rebindable action, a labelled row
  * with two binding buttons for slots 0 and 1. Clicking a button arms it for rebinding and shows
- * "..." on it. Clicking the same button again, or clicking another one, disarms it. The next
- * captured key release rebinds the armed slot, refreshes the text of every button and tells
- * OptionsData that bindings changed. The cursor choice only goes into OptionsData.cursorMode
+ * the seconds left to press a key on it. Clicking the same button again, clicking another one, or
+ * letting the time run out disarms it. While a key is held down the time stands still and the
+ * button shows "...". The next captured key release rebinds the armed slot, refreshes the text of
+ * every button and tells OptionsData that bindings changed.
+ * The cursor choice only goes into OptionsData.cursorMode
  * through CursorModeProvider and is applied with the rest of the options.
  */
 package com.alrovel.pulp.gameplay.ui.options;
@@ -28,7 +30,8 @@
      */
     private Array<GridSlotKeyCodeValue> allKeys;
     /**
-     * The button waiting for a key, or null; at most one is armed at a time.
+     * The button waiting for a key, or null; at most one is armed at a time. It goes back to null
+     * by itself when the button's countdown runs out.
      */
     private GridSlotKeyCodeValue activeKey;
 
@@ -63,8 +66,8 @@
         add(new GridSlot(locaId, skin))
             .size(369f, 26f).left().padTop(4f).padBottom(4f);
 
-        var key0 = new GridSlotKeyCodeValue(skin, action, 0, this::onClickKey);
-        var key1 = new GridSlotKeyCodeValue(skin, action, 1, this::onClickKey);
+        var key0 = new GridSlotKeyCodeValue(skin, action, 0, this::onClickKey, this::onKeyTimeout);
+        var key1 = new GridSlotKeyCodeValue(skin, action, 1, this::onClickKey, this::onKeyTimeout);
         add(key0).size(95f, 22f).padLeft(-298f);
         add(key1).size(95f, 22f).padLeft(-104f).row();
         
@@ -77,39 +80,56 @@
      */
     private void onClickKey (GridSlotKeyCodeValue key)
     {
+        boolean wasArmed = key == activeKey;
+        disarm();
+
+        if (!wasArmed)
+        {
+            key.startWaiting();
+            activeKey = key;
+        }
+    }
+
+    /**
+     * Called by a button whose countdown ran out. No binding changes, so OptionsData is not told.
+     */
+    private void onKeyTimeout (GridSlotKeyCodeValue key)
+    {
         if (key == activeKey)
-        {
-            key.refreshText();
+            disarm();
+    }
+
+    /**
+     * Disarms the armed button, if there is one, and puts its binding text back.
+     */
+    private void disarm ()
+    {
+        if (activeKey != null)
+        {
+            activeKey.stopWaiting();
             activeKey = null;
-        }
-        else
-        {
-            if (activeKey != null)
-            {
-                activeKey.refreshText();
-                activeKey = null;
-            }
-            
-            key.setRebindActionText();
-            activeKey = key;
         }
     }
 
     @Override
     boolean onCapturedKeyDown (int keycode)
     {
+        // The binding is made on release, so a key pressed in time must not be lost because it is
+        // released late. The press itself is not consumed.
+        if (activeKey != null)
+            activeKey.holdWaiting();
         return false;
     }
 
     @Override
     boolean onCapturedKeyUp (int keycode)
     {
-        // The key is consumed only while a button is armed. Without an armed button, false lets
-        // the release be handled elsewhere.
+        // The key is consumed only while a button is armed. Without an armed button, or after its
+        // time has run out, false lets the release be handled elsewhere.
         if (activeKey != null)
         {
             activeKey.rebind(keycode);
-            activeKey = null;
+            disarm();
             for (var key : allKeys)
                 key.refreshText();
 
@@ -121,16 +141,79 @@
     }
 
     /**
+     * The time an armed button has left to receive its key. It only counts; the button shows the
+     * value and reports the end to the page.
+     */
+    private static class RebindCountdown
+    {
+        private static final float TIMEOUT_SECONDS = 5f;
+
+        private float remaining;
+        private boolean running;
+        private boolean held;
+
+        void start ()
+        {
+            remaining = TIMEOUT_SECONDS;
+            running = true;
+            held = false;
+        }
+
+        void stop ()
+        {
+            running = false;
+            held = false;
+        }
+
+        /**
+         * Freezes the time left until the next start.
+         */
+        void hold ()
+        {
+            held = true;
+        }
+
+        boolean isCounting ()
+        {
+            return running && !held;
+        }
+
+        /**
+         * Takes delta seconds off the time left and returns true if none is left.
+         */
+        boolean advance (float delta)
+        {
+            remaining -= delta;
+            return remaining <= 0f;
+        }
+
+        /**
+         * Rounded up, so the value is at least 1 for as long as the button is waiting.
+         */
+        int getSecondsLeft ()
+        {
+            return (int) Math.ceil(remaining);
+        }
+    }
+
+    /**
      * A button showing one binding slot of one action; index selects the slot in
-     * Controls.getActionBindings.
+     * Controls.getActionBindings. While armed it shows its countdown instead.
      */
     private static class GridSlotKeyCodeValue extends ImageTextButton
     {
         private final Controls.Action action;
         private final int index;
         private final Consumer<GridSlotKeyCodeValue> onClick;
-
-        GridSlotKeyCodeValue (Skin skin, Controls.Action action, int index, Consumer<GridSlotKeyCodeValue> onClick)
+        private final Consumer<GridSlotKeyCodeValue> onTimeout;
+        private final RebindCountdown countdown = new RebindCountdown();
+        /**
+         * The number currently on the button, so that the text is only set when it changes.
+         */
+        private int shownSeconds;
+
+        GridSlotKeyCodeValue (Skin skin, Controls.Action action, int index, 
+            Consumer<GridSlotKeyCodeValue> onClick, Consumer<GridSlotKeyCodeValue> onTimeout)
         {
             // The text comes from the static formatValue because the super call must run before
             // the fields are set.
@@ -139,6 +222,7 @@
             this.action = action;
             this.index = index;
             this.onClick = onClick;
+            this.onTimeout = onTimeout;
             // A click hands this button to the owning page's callback, which does the arm/disarm
             // bookkeeping.
             addListener(new ClickListener() {
@@ -163,9 +247,48 @@
             Controls.rebindKeyToAction(action, index, keycode);
         }
 
-        private void setRebindActionText ()
-        {
+        @Override
+        public void act (float delta)
+        {
+            super.act(delta);
+
+            if (!countdown.isCounting())
+                return;
+
+            if (countdown.advance(delta))
+                onTimeout.accept(this);
+            else
+                showSecondsLeft();
+        }
+
+        private void startWaiting ()
+        {
+            countdown.start();
+            // 0 is never shown, so the first number is always written.
+            shownSeconds = 0;
+            showSecondsLeft();
+        }
+
+        private void holdWaiting ()
+        {
+            countdown.hold();
             setText("...");
+        }
+
+        private void stopWaiting ()
+        {
+            countdown.stop();
+            refreshText();
+        }
+
+        private void showSecondsLeft ()
+        {
+            int seconds = countdown.getSecondsLeft();
+            if (seconds != shownSeconds)
+            {
+                shownSeconds = seconds;
+                setText(seconds + "...");
+            }
         }
 
         private static String formatValue (Controls.Action action, int index)
